The saved-logins screen asks for both saved logins and saved organizations. However, the organizations section and the skip card are always hidden, because a condition that can never be false guards them. A saved-logins strip with no entries still shows its "Recent Login (0)" heading over an empty row. Lists saved while the user is away on the organization listing do not appear on return. Each section should show only when it has entries, and the skip card whenever there is anything to show. Both lists should refresh when the user comes back.

The screen is built in activityCreated: it creates the presenter, calls setupViews to attach adapters to userlist and orglist, then asks the presenter for both data sets. The two callbacks refill those lists in place, notify the adapters and write the headings from the count argument. So the plumbing for two independent sections is already there. What decides whether a user can see them is not.

At the end of setupViews sits the check `if (!"212".equals("32"))`. The two literals are different strings, so equals returns false and the negation is always true. Every time the screen is built, layout_org_list and card_skip are set to GONE and nothing ever sets them visible again. The presenter's organization answer is still requested, still fills orglist, and still writes "Recent Organizations (2)" into tv_recent_org, all into a section the user cannot see. The skip button bound to tv_skip is unreachable for the same reason. This is a hard-coded switch standing in for a decision the screen should make from its own data.

The login section has the opposite problem: it is never hidden. If the presenter answers onSavedLoginsResponse with an empty list and a count of 0, the heading reads "Recent Login (0)" above an empty horizontal RecyclerView. I do not know for certain under which conditions the presenter calls onNoDataFount instead. It is probably tied to the logins being empty, but that still has to be checked. So I cannot assume an empty login answer never reaches the view, and the view should cope with it.

I want one rule, applied every time either list changes. The login heading and its RecyclerView show only while userlist has entries. The organization section shows only while orglist has entries. The skip card shows as soon as either list has something. A single private method that reads both lists and sets all the visibilities covers this. I call it from the end of setupViews, where it replaces the dead condition, and from the end of both response callbacks. Because it looks at both lists each time, the order in which the presenter answers does not matter. An organization answer arriving before the login answer still yields the right skip-card state once both have arrived.

I base visibility on the lists rather than on the count argument. The count is what the heading prints and the comments say the heading uses it rather than list.size(). But whether a row is worth showing depends on what the adapter will actually draw, and the adapter draws the list. A section whose count says 3 but whose list is empty would otherwise show a heading over nothing, which is exactly what I want to avoid. The heading texts stay built from count exactly as now.

For the organization section I set tv_recent_org and recyclerview_org alongside layout_org_list. They are probably children of that layout, in which case this is harmless. If one of them sits outside it, the section still disappears as a whole. The login section has no container bound in this class, so tv_recent_login and recyclerview are toggled individually.

In setupViews the lists are still empty, because the presenter has not been asked yet. The first call therefore hides everything, which matches today's hidden org section and skip card and additionally hides the empty login strip. The comment on activityCreated says setupViews must run before requestFromDatabase because the callbacks touch the adapters. That remains true and now also covers the visibility method, which touches views bound before activityCreated runs.

The second gap is freshness. The organization card and the skip button open OrganizationListingActivity without finishing this screen. A user who goes there and signs in with a new account then presses back lands on the old lists, because nothing asks the presenter again. I override onRestart, call super first, then requestFromDatabase. onRestart fires only when the activity comes back from being stopped, not on first creation, so activityCreated's initial request is not doubled. I choose onRestart over onResume for that reason: onResume would fire right after creation and ask the presenter twice on every start.

Asking twice is safe because of how the callbacks are written. They clear and addAll into the same list objects the adapters hold, then notify. A second round replaces the contents rather than appending. If the refreshed answer is empty and the presenter reports onNoDataFount, the screen opens the listing and finishes. That is the same behaviour as on first start, and arguably the right one when the data has vanished.

Three places build the same Intent to OrganizationListingActivity: onNoDataFount, showAllOrg and skip. Now that the skip path is actually reachable, I fold them into one private helper so the three entry points cannot drift apart. onNoDataFount still calls finish afterwards; the two click handlers still do not. The @OnClick ids and public method names stay as they are, since the binding depends on them.

Two examples make the difference concrete. Suppose the presenter answers logins with three entries and count 3, and organizations with two entries and count 2. Today the user sees "Recent Login (3)" with three cards and nothing else, neither the organization row nor the skip card. With the change the user sees both rows and both headings, and the skip card as well. Suppose instead logins come back empty with count 0 and organizations with two entries, and the presenter does not redirect. Today the user sees "Recent Login (0)" over an empty strip and no organizations. With the change the login heading and strip are gone, the organizations row with "Recent Organizations (2)" is visible, and so is the skip card.

The class header comment says the screen shows the lists and that the card and skip button open the listing without finishing. That stays true, but I extend it to mention that sections follow their lists and that both lists are fetched again on return. The callback comments gain a sentence about refreshing visibility. Callers are unaffected: the language selection screen and the login test both start the activity with a plain Intent, and nothing public changes shape.

A test should start the activity with a presenter that returns organizations but no logins, and check that tv_recent_login is gone while layout_org_list and card_skip are visible. A second case with both lists non-empty should show everything. A third should stop and restart the activity after changing the stored data, then check that the adapter counts follow the new data rather than doubling. Headings should still read from the count argument, for example "Recent Organizations (2)".

@@ -3,8 +3,10 @@
  * nothing to show, sends the user to the organization listing instead. On creation it builds a
  * presenter with itself as the view, wires both RecyclerViews to adapters over the activity's own
  * list fields, then asks the presenter for both data sets. The presenter answers through the
- * contract callbacks, which refill those lists and set the headings. The organization card and the
- * skip button both open the same listing screen without finishing this one.
+ * contract callbacks, which refill those lists and set the headings. Each section is shown only while
+ * its list has entries, and the skip card only while at least one of them does. The organization
+ * card and the skip button both open the same listing screen without finishing this one; when the
+ * user comes back from it, both lists are requested again so newly saved entries appear.
  */
 package com.jalvivio.schoolapp.login.savedlogins;
 
@@ -62,6 +64,17 @@
         requestFromDatabase();
     }
 
+    /**
+     * Coming back from the organization listing, which this screen opens without finishing itself,
+     * may mean a new login was saved meanwhile, so both lists are asked for again. The response
+     * callbacks refill the same list objects in place, so a second round needs no new adapters.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestFromDatabase();
+    }
+
     private void setupViews() {
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivityContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerview_org.setLayoutManager(new LinearLayoutManager(getActivityContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -71,10 +84,7 @@
         recyclerview_org.setAdapter(savedOrgAdapter);
         adapter.notifyDataSetChanged();
         savedOrgAdapter.notifyDataSetChanged();
-        if (!"212".equals("32")) {
-            layout_org_list.setVisibility(View.GONE);
-            card_skip.setVisibility(View.GONE);
-        }
+        updateSectionVisibility();
     }
 
     private void requestFromDatabase() {
@@ -85,7 +95,8 @@
     /**
      * userlist is the very list object handed to the adapter in setupViews, so it is refilled in
      * place rather than replaced by a new list. The heading uses the count argument, not
-     * list.size(); a count of 3 gives "Recent Login (3)".
+     * list.size(); a count of 3 gives "Recent Login (3)". Section visibility is then refreshed, so an
+     * empty list hides the login heading and strip.
      */
     @Override
     public void onSavedLoginsResponse(List<LoggedInUsersDb> list, int count) {
@@ -93,11 +104,12 @@
         userlist.addAll(list);
         adapter.notifyDataSetChanged();
         tv_recent_login.setText("Recent Login (" + count + ")");
+        updateSectionVisibility();
     }
 
     /**
      * Same in-place refill as onSavedLoginsResponse, for the organization list and its adapter; a
-     * count of 2 gives "Recent Organizations (2)".
+     * count of 2 gives "Recent Organizations (2)". Section visibility is refreshed afterwards.
      */
     @Override
     public void onSavedOrganizationsResponse(List<LoggedInSchoolsDb> list, int count) {
@@ -105,6 +117,24 @@
         orglist.addAll(list);
         tv_recent_org.setText("Recent Organizations (" + count + ")");
         savedOrgAdapter.notifyDataSetChanged();
+        updateSectionVisibility();
+    }
+
+    /**
+     * Shows each section only while its list has entries: the login heading and list follow
+     * userlist, the organization section follows orglist, and the skip card is shown as soon as
+     * either list has something in it. With both lists empty everything stays hidden, which is
+     * also the state before the presenter has answered.
+     */
+    private void updateSectionVisibility() {
+        boolean hasLogins = !userlist.isEmpty();
+        boolean hasOrgs = !orglist.isEmpty();
+        tv_recent_login.setVisibility(hasLogins ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(hasLogins ? View.VISIBLE : View.GONE);
+        layout_org_list.setVisibility(hasOrgs ? View.VISIBLE : View.GONE);
+        tv_recent_org.setVisibility(hasOrgs ? View.VISIBLE : View.GONE);
+        recyclerview_org.setVisibility(hasOrgs ? View.VISIBLE : View.GONE);
+        card_skip.setVisibility(hasLogins || hasOrgs ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -113,7 +143,7 @@
      */
     @Override
     public void onNoDataFount() {
-        startActivity(new Intent(getActivityContext(), OrganizationListingActivity.class));
+        openOrganizationListing();
         finish();
     }
 
@@ -129,11 +159,19 @@
 
     @OnClick(R.id.card_org)
     public void showAllOrg() {
-        startActivity(new Intent(getActivityContext(), OrganizationListingActivity.class));
+        openOrganizationListing();
     }
 
     @OnClick(R.id.tv_skip)
     public void skip() {
+        openOrganizationListing();
+    }
+
+    /**
+     * Single place that opens the organization listing; callers decide whether this screen
+     * finishes afterwards.
+     */
+    private void openOrganizationListing() {
         startActivity(new Intent(getActivityContext(), OrganizationListingActivity.class));
     }
 }
